Callers check the AMCADV response code by comparing the raw string from the message, e.g. whether it equals "2". Whitespace around the code makes the check fail silently. Callers want a simple, null-safe way to test the code that tolerates such whitespace.

AMCADV binds `code` as a plain `String` field. Nothing normalises it, so the value is exactly the text the sender put inside the element. I know of callers that test it as `amcadv.getCode() != null && "2".equals(amcadv.getCode())` and as `"2".equals(response.getCode())`. Both checks repeat the null handling and both compare the raw text. JAXB does not collapse whitespace for an `xs:string` element. A sender that formats its XML with the code on its own line, or pads it, would deliver something like " 2 ". The comparison then quietly takes the wrong branch.

I want one comparison method on the class itself, next to the field it reads. I could trim inside `setCode` or `getCode`, but that would change what every existing caller and the mapper receive. It would also change what is marshalled back out. A JAXB adapter such as a collapsed-string adapter on the field would have the same effect on the stored value and on the round trip. A separate query method leaves the field, the getter, the setter and the wire format untouched. Callers can move to it one at a time. Because the class uses `XmlAccessType.FIELD`, a new public method with no backing field is not bound, so the JAXB context and `propOrder` need nothing.

The method returns false when either the stored code or the expected value is null. So `null` never "matches" `null`, which is the same as the callers' current guards. Only the received code is trimmed. The expected value is compared as given, since it is a literal chosen by the caller. A comment on the field will say that the value is kept as received and point to the tolerant check. A test should cover "2", " 2 ", "2\n", "20", a null code, and a null argument.

With code "2", the current check `"2".equals(getCode())` gives true, and the new check with "2" also gives true. With code " 2 ", the current check gives false and the new one gives true. With code null, both give false. With code "20", both give false.

@@ -23,6 +23,8 @@
     // sender sent.
     @XmlElement(required = true, nillable = true)
     protected String date;
+    // Kept exactly as received, surrounding whitespace included. Use hasCode to compare it without
+    // caring about that whitespace.
     @XmlElement(required = true, nillable = true)
     protected String code;
     // Optional but nillable. A null still produces an xsi:nil element.
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Tells whether the code property holds the given value, ignoring whitespace around the
+     * received code. JAXB does not trim the text of a plain string element, so a sender that
+     * writes " 2 " would otherwise not match "2".
+     *
+     * @param value expected code, may be null
+     * @return true if the trimmed code equals value, false if either of them is null
+     */
+    public boolean hasCode(String value) {
+        return code != null && value != null && value.equals(code.trim());
+    }
+
+    /**
      * Gets the value of the raison property.
      *
      * @return possible object is {@link String }
